Linking a staff member to several departments, or filling a group with several members, takes one call per row, and those calls return nothing. A caller syncing a whole department list or group roster has to write its own loop and cannot tell whether any row failed to save. I would like a way to write all of one staff member's department links, or all of a group's members, in a single call, and to learn how many rows were actually written. The single-row calls should also report the helper's insert result instead of dropping it. Existing calls must keep working unchanged.

Today insertDepartStaff writes one Depart_Staff row joining a single department id to a staff id. insertGroupStaff writes one Group_Staff row joining a group id to a staff id. Both are void and call mHelper.insert without keeping its result. Their own comments point out the cost: a staff member in several departments needs one call per department, and a group with n members takes n calls. Any caller that holds a list has to loop over it itself. Because each call drops the insert result, the caller never learns that a row was not written.

Elsewhere the helper's result is already treated as meaningful. insertLoginInfo treats a result above zero as success, and insertNews, insertDaily and several others hand the result straight back. So the plan has two parts. First, the two single-row methods return that long as well. Second, each gets an overload that takes an array of ids and returns the number of inserts whose result was above zero. That count uses the same rule insertLoginInfo already applies, so "written" means the same thing across the class.

I considered adding separate batch-named methods. I prefer overloads that keep the existing names and the parameter order, with the single id swapped for an array. The department version takes int[] departIds in the slot where departId was, and the group version takes int[] staffIds where staffId was. The array versions do not copy the ContentValues building. They loop and call the scalar method, so the column set for Depart_Staff and Group_Staff is still defined in one place per table. That only works because the scalar methods now return the insert result, which is another reason to change them from void to long.

Compatibility comes next. The existing call site in the same package passes plain ints: DepartId together with item.getUserId() and the pinyin initials, or GroupId and StaffId. Java overload resolution sends those to the int versions, so they behave exactly as today. Changing the return type from void to long does not break a call used as a statement, because the caller just ignores the value. The rows written, their columns and their values are unchanged, so nothing about the stored data moves.

Some edge cases. An empty array writes no rows and returns 0. A null array fails in the for-each loop the way any null array would. I am not adding a special case for it, since passing no list at all is a caller bug rather than an empty roster. Duplicate ids in the array produce duplicate rows, which matches the class's stated behaviour that nothing is looked up first. I leave that alone rather than quietly de-duplicating. Rows are written in array order, and one failed insert does not stop the loop. The caller gets a count below the array length and can decide what to do with it.

An example: for staff 12 with initial "z" and departIds {3, 7}, the new department overload writes two Depart_Staff rows, one with DepartId 3 and one with DepartId 7. Both rows carry StaffId 12 and initial "z", and the method returns 2 if both insert results are above zero. Today the same outcome takes two calls to the int version, neither of which reports anything. For group 5 with staffIds {4, 9, 4}, the group overload writes three Group_Staff rows, for staff 4, 9 and 4. It returns 3 if all succeed, or 2 if the helper returns a non-positive result for one of them.

The comments need to change with the code. Both method comments currently say one call per department or per member is required, which stops being true. I rewrite them to say the result is returned and to point to the array form. Each new overload gets its own comment giving the row order, the return count and the empty-array case.

A test should pin down three things. The int versions still insert exactly the same ContentValues and now return the helper's value. The array versions call insert once per element in order. The returned count tracks results above zero, including a mocked helper that returns 0 or -1 for one element. An empty array should produce no insert calls and a result of 0.

@@ -92,10 +92,11 @@
 	}
 	
 	/**
-	 * Adds one row joining a staff id to a department id, along with the staff member's initial. A
-	 * staff member in several departments needs one call per department.
-	 */
-	protected void insertDepartStaff(DataBaseHelper mHelper,int teamId,int userId,
+	 * Adds one row joining a staff id to a department id, along with the staff member's initial, and
+	 * returns the helper's insert result. A staff member in several departments can be linked to all
+	 * of them in one call through the overload that takes an array of department ids.
+	 */
+	protected long insertDepartStaff(DataBaseHelper mHelper,int teamId,int userId,
 			int departId,int StaffId,String initial) {
 		
 		ContentValues values = new ContentValues();
@@ -106,7 +107,25 @@
 		values.put("StaffId", StaffId);
 		values.put("DepartId", departId);
 		values.put("initial", initial);
-		mHelper.insert("Depart_Staff", "_id", values);
+		return mHelper.insert("Depart_Staff", "_id", values);
+	}
+	
+	/**
+	 * Links one staff member to each department id in departIds, writing one Depart_Staff row per id
+	 * in array order, all with the same initial. Returns how many of those inserts gave a result
+	 * above zero, so a caller can compare it with departIds.length. An empty array writes nothing
+	 * and returns 0.
+	 */
+	protected int insertDepartStaff(DataBaseHelper mHelper,int teamId,int userId,
+			int[] departIds,int StaffId,String initial) {
+		
+		int written = 0;
+		for (int departId : departIds) {
+			if (insertDepartStaff(mHelper, teamId, userId, departId, StaffId, initial) > 0) {
+				written++;
+			}
+		}
+		return written;
 	}
 	
 	/**
@@ -139,9 +158,10 @@
 	}
 	
 	/**
-	 * Adds one membership row per call, so filling a group with n members takes n calls.
-	 */
-	protected void insertGroupStaff(DataBaseHelper mHelper,int teamId,int userId,int groupId,int staffId) {
+	 * Adds one membership row per call and returns the helper's insert result. To fill a group with
+	 * several members in one call, use the overload that takes an array of staff ids.
+	 */
+	protected long insertGroupStaff(DataBaseHelper mHelper,int teamId,int userId,int groupId,int staffId) {
 		
 		ContentValues values = new ContentValues();
 		
@@ -150,7 +170,23 @@
 		values.put("UserID", userId);
 		values.put("GroupId", groupId);
 		values.put("StaffId", staffId);
-		mHelper.insert("Group_Staff", "_id", values);
+		return mHelper.insert("Group_Staff", "_id", values);
+	}
+	
+	/**
+	 * Adds one Group_Staff row per id in staffIds, in array order, all for the same group. Returns
+	 * how many of those inserts gave a result above zero. A repeated id gets a row each time it
+	 * appears, and an empty array writes nothing and returns 0.
+	 */
+	protected int insertGroupStaff(DataBaseHelper mHelper,int teamId,int userId,int groupId,int[] staffIds) {
+		
+		int written = 0;
+		for (int staffId : staffIds) {
+			if (insertGroupStaff(mHelper, teamId, userId, groupId, staffId) > 0) {
+				written++;
+			}
+		}
+		return written;
 	}
 	
 	/**
